The tests for the list of my own comments check that a like on one row survives a reload and a rebind, but only ever look at the row that was tapped. Nothing makes sure the like stays on that row. A mix-up in the adapter could put the liked state or the count on the neighbouring comment, or change its count, and every test would still pass. The tests should also show that the untapped comment keeps its count and stays likeable, and that two comments liked in turn each count once.

Today the first test posts a comment on 101 and then one on 401, opens the list, and taps the like button on row 1, the older comment. It checks that row 1 shows "1" right after the tap, and again after settle and a fresh open, where it also checks that the button is disabled. The second test posts a single comment, taps row 0, calls notifyDataSetChanged on the real adapter and lays the list out again, then checks the count and the disabled state of that same row. Row 0 of the first test is never read after the tap, and the second test has only one fresh comment, so no neighbour could be affected.

That leaves a class of faults uncovered. A RecyclerView adapter that keeps the liked state by position, by view holder, or in a field shared across rows can show the like on the wrong comment once rows are bound again or the page is loaded from the server. A count that is bumped on the wrong item would show up only on an unread row. The tests as they stand would pass in all of these cases, because they only assert "1" and disabled on the row that was tapped.

I want the tests to pin the like to its own row. In the first test I read row 0's count before the tap, and I check that it is unchanged right after the tap and again after the reopen. After the reopen I also check that row 0's button is still enabled. I do not know how the app writes a zero count, so I compare against the captured text rather than a literal. The existing assertions keep their exact values.

For the rebind path I add a separate test with two fresh comments. It taps row 1, forces every row to bind again, and checks that row 0 keeps its captured count and is enabled, while row 1 shows "1" and is disabled. It then taps row 0 as well, settles, reopens, and expects "1" on both rows with row 0 now disabled. That last step proves row 0 was still likeable on its own, and that the two likes did not merge into one or add up to two on a single comment.

The second test already does the notifyDataSetChanged-then-laidOut sequence inline, and the new test needs it too. I pull it into a small private helper, rebind, next to open, and have both tests call it. The behaviour of the second test stays the same, since the helper runs the same two calls in the same order and returns what MyGamesTest.laidOut returns. I declare throws Exception on the helper, as open does, because I have not checked whether laidOut throws.

I considered a test that taps an already liked button a second time. In Robolectric, performClick probably fires the listener even on a disabled view, so that test would check something a real user cannot do. The disabled check the tests already make covers the user-facing side. I also left the title count alone. "我的评论（3）" after two posted comments suggests the backend holds a comment of its own, and I would only be guessing at its value in other scenarios.

There are some edge cases in the row numbering. With the 401 comment posted last, row 0 is the 401 comment and row 1 is the 101 comment, as the existing asserts on game_name show. The backend's extra comment is probably further down at row 2 and is not touched. The existing test shows that a freshly posted comment goes to "1" after one like, so in the new test expecting "1" on row 0 after its own like follows the same assumption. It also shows that the user may like their own comments, so expecting row 0 to start enabled is consistent.

Here is an example. Suppose the adapter stored the liked flag on the view holder and the holders swapped on rebind. Today the second test has one fresh comment and passes, and the first test never reads row 0, so it passes too. With the new lines, after rebind row 0 would come back disabled. The assertTrue on its enabled state fails and names the fault. If the server were to record the like against 401 instead of 101, then today's reopen would show row 1 at its old count and fail already. A fault that bumps both rows, however, passes today, while the new reopen check of row 0 against its captured count catches it.

Beyond the tests, the file needs two more changes. The static import of assertTrue goes next to the assertEquals and assertFalse imports. The header comment should say that the like is also checked to stay on its own row. The comment in the first test about the reopen should mention row 0 as well, or it would describe only half of what the test checks.

@@ -2,7 +2,8 @@
  * Checks the list of the user's own comments. Comments are posted through CommentApi and settled
  * with MyGamesTest.settle, and then MyCommentsActivity is opened and read row by row. A like on a
  * row is checked right after the tap, after a reload from the server, and after the adapter binds
- * the row again.
+ * the row again. Each time the untapped neighbour row is read too, so a like must stay on its own
+ * comment.
  */
 package com.torlavio.youxitang.home.user;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsTest {
@@ -43,6 +45,12 @@
         return MyGamesTest.laidOut(list);
     }
 
+    // Makes the adapter bind every row again, as it does when the list scrolls or refreshes.
+    private static RecyclerView rebind(RecyclerView list) throws Exception {
+        ((HeaderRecyclerView) list).getRealAdapter().notifyDataSetChanged();
+        return MyGamesTest.laidOut(list);
+    }
+
     @Test
     public void commentsWrittenAreListedNewestFirstAndALikeIsKept() throws Exception {
         new CommentApi().submitComment("101", "飞船很好看", "1");
@@ -60,15 +68,20 @@
         assertEquals("星际远航", MyGamesTest.text(list, 1, R.id.game_name));
         assertEquals("来自游戏", MyGamesTest.text(list, 1, R.id.type));
 
+        String newer = MyGamesTest.text(list, 0, R.id.top);
         list.getChildAt(1).findViewById(R.id.top).performClick();
         // The count shows 1 right after the tap, before the request has been answered.
         assertEquals("1", MyGamesTest.text(list, 1, R.id.top));
+        // Row 0 was not tapped and keeps its count.
+        assertEquals(newer, MyGamesTest.text(list, 0, R.id.top));
         MyGamesTest.settle();
         // Reopening after settle reads the like from the server. It must still count 1 and leave
-        // the button disabled.
+        // the button disabled, while row 0 keeps its count and can still be liked.
         RecyclerView again = open();
         assertEquals("1", MyGamesTest.text(again, 1, R.id.top));
         assertFalse(again.getChildAt(1).findViewById(R.id.top).isEnabled());
+        assertEquals(newer, MyGamesTest.text(again, 0, R.id.top));
+        assertTrue(again.getChildAt(0).findViewById(R.id.top).isEnabled());
     }
 
     @Test
@@ -77,9 +90,34 @@
         MyGamesTest.settle();
         RecyclerView list = open();
         list.getChildAt(0).findViewById(R.id.top).performClick();
-        ((HeaderRecyclerView) list).getRealAdapter().notifyDataSetChanged();
-        MyGamesTest.laidOut(list);
+        rebind(list);
         assertEquals("1", MyGamesTest.text(list, 0, R.id.top));
         assertFalse(list.getChildAt(0).findViewById(R.id.top).isEnabled());
     }
+
+    @Test
+    public void aLikeOnOneCommentLeavesItsNeighbourAlone() throws Exception {
+        new CommentApi().submitComment("101", "飞船很好看", "1");
+        MyGamesTest.settle();
+        new CommentApi().submitComment("401", "这个专辑不错", "2");
+        MyGamesTest.settle();
+        RecyclerView list = open();
+        String newer = MyGamesTest.text(list, 0, R.id.top);
+        list.getChildAt(1).findViewById(R.id.top).performClick();
+        // Binding every row again must not move the like onto row 0 or take it off row 1.
+        rebind(list);
+        assertEquals(newer, MyGamesTest.text(list, 0, R.id.top));
+        assertTrue(list.getChildAt(0).findViewById(R.id.top).isEnabled());
+        assertEquals("1", MyGamesTest.text(list, 1, R.id.top));
+        assertFalse(list.getChildAt(1).findViewById(R.id.top).isEnabled());
+
+        // Row 0 can still be liked on its own, and both likes then count once each.
+        list.getChildAt(0).findViewById(R.id.top).performClick();
+        MyGamesTest.settle();
+        RecyclerView again = open();
+        assertEquals("1", MyGamesTest.text(again, 0, R.id.top));
+        assertEquals("1", MyGamesTest.text(again, 1, R.id.top));
+        assertFalse(again.getChildAt(0).findViewById(R.id.top).isEnabled());
+        assertFalse(again.getChildAt(1).findViewById(R.id.top).isEnabled());
+    }
 }
